When a user continues from the highway question while no answer is stored, the step behaves exactly as if they had said they are not on a highway. That guess is passed on silently, so a breakdown on a highway could be reported as one on a regular road. Continuing without an answer should keep the user on this step and show the question as unanswered. Stored answers of yes or no must keep working as they do now.

The action handler reads `didSetLocationIsOnHighway` from the storage once, before it dispatches. Start hands that value untouched to the mapper and to `HighwayState`, but Next sends `HighwayEvent.Next(didSetLocationIsOnHighway == true)`. That comparison only makes sense for a flag that can be null, so there are three cases: yes, no and not answered. The comparison folds the last two together, and whoever receives the event can no longer tell a real no from a missing answer.

The values show it plainly. With true stored, Next gives `HighwayEvent.Next(true)`, and with false stored it gives `HighwayEvent.Next(false)`; both are right and stay that way. With null stored, the present code also gives `HighwayEvent.Next(false)`. After the change, null gives no navigation event at all. Instead the state is posted again, built from `highwayMapper.map(null)` and a null flag, which is what Start already posts when nothing is stored.

The view probably keeps its continue button out of reach until something is selected, but I don't want the correctness of a road assistance request to rest on that. The fragment forwards its actions straight to `executeAction`, so this is the last place where the missing answer can still be recognised. It could also matter if the storage were reset while the screen still displays an earlier selection. Whether that can happen has to be checked elsewhere, but posting the state again covers it, because the view is then told what is really stored.

I considered throwing, or requiring a non-null value with a message. An unanswered question is an ordinary user situation, though, and a crash in the middle of asking for roadside help is worse than staying put. Simply ignoring the action is safer than guessing, but it leaves a possibly stale selection on screen with no response to the tap. A dedicated event with a message for the user would be the richest answer, but it needs new text and handling in the view, which goes beyond this step's logic. Publishing the unanswered state uses a channel the view already has to support for Start.

Since Start and the unanswered case now post the same thing, I put that in one small private function, so the two cannot drift apart. The decision about Next gets its own function too, with an early return for null; after that check the flag is a plain Boolean and can go into the event without the `== true` comparison. Start still posts its state before it sets up analytics, and the unanswered case does not track the screen a second time, because the user has not left it. The comments that describe Next and the single read need to mention the missing answer as well.

Tests should pin down all three stored values for Next: true and false each produce exactly one navigation event carrying that value and no new state, while null produces no event and one state whose flag is null. A further case worth having is Next with null, then a click on false, then Next again: the first attempt stays on the step, the click stores false, and the second attempt emits `HighwayEvent.Next(false)`. That proves that an explicit no is still accepted and is not mistaken for a missing answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the highway step's actions against the shared road assistance storage. Start publishes
  * the mapped items with the stored highway flag and tracks the screen, an item click stores the
- * new flag and tells the view to select it, and Next emits the stored flag for navigation.
+ * new flag and tells the view to select it, and Next emits the stored flag for navigation. Next
+ * without a stored flag does not navigate, but publishes the unanswered question again.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.highway
 
@@ -24,14 +25,15 @@
 
     override fun executeAction(action: HighwayAction) {
         // Read once before dispatch, so Start and Next both work from the flag as stored at the
-        // time of the call.
+        // time of the call. Null means that the question has not been answered yet, which is not
+        // the same as false.
         val didSetLocationIsOnHighway = roadAssistanceStorage.storage.didSetLocationIsOnHighway
         when (action) {
             is HighwayAction.Start -> {
-                state.postResult(HighwayState(highwayMapper.map(didSetLocationIsOnHighway), didSetLocationIsOnHighway))
+                publishHighwayState(didSetLocationIsOnHighway)
                 setAndTrackAnalytics(action.lifecycle, RoadAssistanceScreen(RoadAssistanceScreen.Step.Step80, roadAssistanceStorage))
             }
-            HighwayAction.Next -> event.postEvent(HighwayEvent.Next(didSetLocationIsOnHighway == true))
+            HighwayAction.Next -> continueWithAnswer(didSetLocationIsOnHighway)
             is HighwayAction.OnItemClicked -> {
                 // Example: with true stored, a click with false clears the road name, direction,
                 // letter check, letter and number before storing false; clicking the value already
@@ -51,4 +53,20 @@
             }
         }
     }
+
+    private fun publishHighwayState(isOnHighway: Boolean?) {
+        state.postResult(HighwayState(highwayMapper.map(isOnHighway), isOnHighway))
+    }
+
+    // Navigates only with an explicit answer. A missing one must not pass for "not on a highway",
+    // because the steps after this one depend on it.
+    private fun continueWithAnswer(isOnHighway: Boolean?) {
+        if (isOnHighway == null) {
+            // Stay on this step and bring the view back in line with the storage, in case it
+            // still shows a selection that is no longer stored.
+            publishHighwayState(null)
+            return
+        }
+        event.postEvent(HighwayEvent.Next(isOnHighway))
+    }
 }
